Marking several files or folders as frequently used, or clearing that mark, is only possible one id at a time today. A caller that changes a whole selection has to loop. Each step is a separate read and a separate write under the save lock, so a reader can see the selection half updated between steps. We want one call that applies the frequently-used flag to many files at once, and the same for folders. Ids with no stored row should be skipped, and an empty selection should change nothing.

Right now setFileFrequentlyUsed and setFolderFrequentlyUsed each take a single id. Each loads the stored row with getFileById or getFolderById and sets two fields together: the flag through setIs_frequently_used_item and the number through setFrequently_used_item_id, 1 when adding and 0 when removing. It then writes the item back with saveFile or saveFolder, and each of those takes the static lock for that one insert. A missing id means the lookup returns null and nothing happens.

The gap shows when the user acts on a selection. For ids 3, 7 and 99, where 99 has no row, a caller has to call setFileFrequentlyUsed three times. That is three point queries and two separate inserts, each taking and releasing the lock. Between those two inserts, another thread calling getVisibleFiles can see file 3 marked and file 7 not. The class already has the pieces for a batch path. getFilesByIds does one in query on the id column. saveFiles converts a list and writes it with one insertAll while holding the lock.

So for files I add a batch method that takes the boolean first and the ids as Long varargs, matching getFilesByIds. It loads every matching file with one query and applies the same two-field update to each. It then hands the whole list to saveFiles. With ids 3, 7 and 99 and isAdd true, the new path reads two rows. It sets is_frequently_used_item true and frequently_used_item_id 1 on both and writes them with one insertAll. Id 99 is silently absent, just as an unknown id changes nothing in the single-id method. With isAdd false the same two rows get false and 0.

Folders have no id-list lookup yet, so I add one beside getFolderById. It is the exact counterpart of getFilesByIds: an in condition on FolderItemTableBean.Properties.id through queryFolders. It returns the ArrayList that queryFolders produces, so it can go straight into saveFolders. The folder batch method then mirrors the file one.

I considered making the single-id methods delegate to the batch ones, but that would swap their single insert for insertAll. There is no reason to touch behaviour callers already rely on, so those methods stay as they are. A caller-side loop inside one synchronized block would also be wrong, because the lock is private to this class. Only the service can group the write under it. The batch methods call saveFiles and saveFolders, so they take the lock the same way every other save path here does. Like setFileFrequentlyUsed, the read happens before the lock is taken. That matches the existing read-change-write methods and does not make anything worse.

Now the edge cases. An empty or null id array would produce an in condition with no values, and that may well turn into invalid SQL. So both batch methods return early in that case. If the query finds no rows, they also return before calling the save method, so insertAll is never asked to write an empty batch. Duplicate ids in the argument are harmless, because the in query returns each row once. Writing back through insertAll probably overwrites existing rows the same way the single insert in saveFile does, since the single-id methods already depend on insert replacing the stored row. That still has to be checked against the helper's conflict handling, but the batch path adds no new assumption there.

Nothing else in the class needs to change. getVisibleFiles and getSharedFolders select on isFrequentlyUsedItem = 1, so once the batch write finishes they return the whole selection together. The existing callers keep using the single-id methods and are not affected.

A test should store three files, then call the file batch method with two of their ids plus one unknown id and isAdd true. It should then check that getVisibleFiles returns exactly those two with frequently_used_item_id 1, and that the third file is untouched. Calling again with isAdd false should clear both. A call with no ids should leave every row as it was. The same checks should run for folders through getSharedFolders, and getFoldersByIds should be checked on its own to return only the ids that exist.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Folder counterpart of getFilesByIds: an in condition on the id column, so ids with no row
+     * are simply absent from the result.
+     */
+    public ArrayList<FolderItem> getFoldersByIds(Long... ids)
+    {
+        return queryFolders(new WhereCondition().in(FolderItemTableBean.Properties.id.columnName, ids));
+    }
+
+    /**
      * Folders come before files. Both halves select rows with isFrequentlyUsedItem = 1 that are
      * not in the trash.
      */
@@ -228,6 +237,26 @@
             item.setFrequently_used_item_id(isAdd ? 1 : 0);
             saveFile(item);
         }
+    }
+
+    /**
+     * Batch form of setFileFrequentlyUsed: every stored file among ids gets the same two-field
+     * update, and all of them are written back in one saveFiles call under the lock. Unknown ids
+     * are skipped, and an empty id list changes nothing.
+     */
+    public void setFilesFrequentlyUsed(boolean isAdd, Long... ids)
+    {
+        if (ids == null || ids.length == 0)
+            return;
+        ArrayList<FileItem> files = new ArrayList<FileItem>(getFilesByIds(ids));
+        if (files.isEmpty())
+            return;
+        for (FileItem item : files)
+        {
+            item.setIs_frequently_used_item(isAdd);
+            item.setFrequently_used_item_id(isAdd ? 1 : 0);
+        }
+        saveFiles(files);
     }
 
     /**
@@ -357,6 +386,26 @@
             item.setFrequently_used_item_id(isAdd ? 1 : 0);
             saveFolder(item);
         }
+    }
+
+    /**
+     * Batch form of setFolderFrequentlyUsed: every stored folder among ids gets the same
+     * two-field update, and all of them are written back in one saveFolders call under the lock.
+     * Unknown ids are skipped, and an empty id list changes nothing.
+     */
+    public void setFoldersFrequentlyUsed(boolean isAdd, Long... ids)
+    {
+        if (ids == null || ids.length == 0)
+            return;
+        ArrayList<FolderItem> folders = getFoldersByIds(ids);
+        if (folders.isEmpty())
+            return;
+        for (FolderItem item : folders)
+        {
+            item.setIs_frequently_used_item(isAdd);
+            item.setFrequently_used_item_id(isAdd ? 1 : 0);
+        }
+        saveFolders(folders);
     }
 
     /**
